The functional and logical modeler tests cover logical connections only as a side path. The one case that builds a logical connection checks nothing but the first end's exposition after a bulk change. Nothing checks that a logical connection is listed among its owner's core connections, that both of its ends read back as requested, or that cutting it leaves the expositions and instances it joined. The functional case also checks only one end of its connection. I want both kinds checked end to end, with every end of every connection compared against the request, so that regressions on either side are caught.

The first case builds a functional system with two function instances, i1 and i2. Each function exposes a flow, and the case connects the two expositions. When it reads the connection back through getConnectedObjectsForFunctionalConnections, it compares only ends.get(0) against the pair (i1, expos[0]). Nothing looks at the second end, and nothing looks at how many ends there are.

Take one concrete result: a connection whose ends come back as [[i1, expos[0]], [i1, expos[0]]]. The present assertion passes on it, because its first end is right. The same is true for a result with a single end. So the case really pins down half a connection.

The second case has the same weakness. It creates one functional and one logical connection. It then calls setNewExpositionInstancesOnFLPLMCoreConnection_bulk with new end paths, and it asserts only that index 1 of the first end is the new exposition for each kind. Suppose the bulk call swapped the exposition correctly but dropped the second end, or rewrote the first end's instance. Suppose functionalEnds came back as [[inst[0], expo[2]]]. Both present assertions would still pass.

The logical side has no case of its own. The only logical connection ever created lives inside the second case's loop, and the case only ever changes its ends. No test checks that a logical connection shows up among its owner's core connections or that its two ends read back in request order. No test deletes one through deleteFLConnection and checks what survives.

I want three things. The first case's functional connection gets both ends checked. The second case compares every end of both connections against exactly what it requested. A new case walks a logical structure through the same creation, navigation and cut steps the functional case uses.

Writing the logical case means building two more expositions. The existing code builds each exposition with the same block: a params table carrying PARAM_INSTANCE_TYPE, an attribute table carrying the direction, then authoring.insert with nulls in the same positions. Copying that block a third time is the awkward part. So I move it into a static helper next to create and treeOrder. The helper takes the owner, the object to expose, the instance type, the direction attribute and its value, and returns the exposition connection. The first case's loop uses it, and so does the new logical case.

The helper takes the exposed object as a parameter rather than creating it. The first case needs the flow object afterwards, as the key of the map passed to createFLPorts. The helper's owner parameter is typed INavBusObject. I leave the second case's loop as it is, because it passes inst[e % 2].getTo() as the owner. That is probably a navigation object, but I have not checked its declared type, and a helper typed too narrowly would not compile there.

Comparing whole paths needs two small conversions. One turns a request path, a list of instance connections, into physical ids through the existing pid. The other turns an end read back from navigation, a list of Oxid, into physical ids through getPhysicalid. Both use streams with Collectors.toList, so Collectors has to be imported. With these two helpers, every end comparison is one assertEquals on two List<String> values, and the failure message shows the whole path.

The proxy helper newConnectionProxy is hard-wired to RFLPLMFunctionalConnection. The second case builds its own proxy inline for the same reason, because it needs the logical connection type on its second pass. I add an overload that takes the connection type name. The existing three-argument form keeps its signature and behaviour and simply delegates with the functional type. The second case's inline proxy construction becomes a call to the overload with kinds[k][3]. That call is the same factory call with the same arguments as before.

In the first case, the loop now also asserts that each exposition is stored with type RFLPLMFlowExpositionInstance, which is what PARAM_INSTANCE_TYPE requests. After the existing first-end check, it asserts that the connection has exactly 2 ends and that ends.get(1) reads back as [pid(i2), pid(expos[1])]. For the connection built from the request [[i1, expos[0]], [i2, expos[1]]], the old lines accept any second end, while the new lines require exactly that pair. The comment in front of the loop, which says the exposition direction is "1" and then "2", is still true, since the helper receives String.valueOf(k + 1).

In the second case, after the two existing exposition checks, a loop walks both connections. For each one it takes the expected paths from newEnds and checks that the read-back list has the same size. It then compares every end path by physical id. For the functional connection, the expected value is [[inst[0], expo[2]], [inst[1], expo[1]]] in ids. A result that kept expo[2] but lost or altered the second end now fails, where today it passes.

The new logical case mirrors the functional one. It builds an RFLVPMLogicalReference system and two logical children, inserts both, and exposes an RFLVPMSystemTypeReference on each through RFLVPMSystemTypeExpositionInstance. The directions are "1" and "2", so the pair is connectable, just as in the second case. It asserts the stored exposition type and both stored direction values. It then creates the connection through createLogicalConnectionsBetweenExpositionInstances with a proxy of type RFLVPMLogicalConnection owned by the system. It checks that getFLPLMCoreConnections_bulk lists the connection first for the system. That core-connection navigation probably serves logical connections as well as functional ones, since the bulk exposition setter treats the two kinds together. Next it reads the ends through getConnectedObjectsForLogicalConnections and requires exactly the two requested paths in order. Finally it calls deleteFLConnection. The connection's business object must be gone, while both expositions and both instances remain in the store.

I deliberately leave a few things out of the logical case. I do not assert a same-direction rejection for logical connections, because only the functional create call is known here to throw CommonWebException for that. I do not count logical instances under the system by type name, because the instance type a plain insert creates for a logical reference is not written anywhere in this test. Checking that i1 and i2 still exist by physical id says the same thing without guessing a type name.

No existing assertion is dropped or weakened. The three-argument newConnectionProxy still builds the same functional proxy for the first case's two calls. What changes for anyone reading results is only that more conditions must hold: both ends of each connection, the exposition types, and a full logical round trip through creation, navigation and deletion.

@@ -38,6 +38,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import matrix.db.Context;
 import matrix.db.StandInStore;
 import org.junit.jupiter.api.BeforeEach;
@@ -109,13 +110,8 @@
         // "2", and the port direction is consumption and then emission.
         for (int k = 0; k < 2; k++) {
             INavBusObject flow = create(ctx, "RFLPLMFlowReference");
-            Hashtable<String, Object> params = new Hashtable<>();
-            // PARAM_INSTANCE_TYPE names the instance type that insert creates from the function to
-            // the flow.
-            params.put("PARAM_INSTANCE_TYPE", "RFLPLMFlowExpositionInstance");
-            Hashtable<IPLMDictionaryPublicAttributeItf, Object> attrs = new Hashtable<>();
-            attrs.put(expoDir, String.valueOf(k + 1));
-            expos[k] = authoring.insert(ctx, functions[k], flow, null, null, attrs, null, params);
+            expos[k] = expose(ctx, authoring, functions[k], flow, "RFLPLMFlowExpositionInstance", expoDir, String.valueOf(k + 1));
+            assertEquals("RFLPLMFlowExpositionInstance", ctx.store().rel(pid(expos[k])).type);
             Hashtable<IPLMDictionaryPublicAttributeItf, Object> portAttrs = new Hashtable<>();
             portAttrs.put(portDir, k == 0 ? FunctionalDirection.CONSUMPTION : FunctionalDirection.EMISSION);
             // The one-entry map pairs the flow with its function, and the one-entry attribute list
@@ -147,6 +143,10 @@
         // The first end reads back as instance then exposition, the same order as the first path
         // of the request.
         assertEquals(Arrays.asList(pid(i1), pid(expos[0])), Arrays.asList(ends.get(0).get(0).getPhysicalid(), ends.get(0).get(1).getPhysicalid()));
+        // The connection has exactly two ends, and the second one follows the second path of the
+        // request.
+        assertEquals(2, ends.size());
+        assertEquals(Arrays.asList(pid(i2), pid(expos[1])), endIds(ends.get(1)));
 
         // two flows exposed in the same direction cannot be connected
         Map<IMdProxy, List<List<INavBusConnection>>> sameDirection = Map.of(newConnectionProxy(ctx, dico, system),
@@ -181,6 +181,42 @@
         assertNull(ctx.store().rel(pid(i2)));
         // Two functional instances remain under system, i1 and its duplicate, because i2 is gone.
         assertEquals(2, ctx.store().relsFrom(pid(system), "RFLPLMFunctionalInstance").size());
+    }
+
+    @Test
+    void logicalStructureConnectionAndCut() throws Exception {
+        // the logical counterpart of the functional case: two logical instances under a system,
+        // each exposing a system type, joined by a logical connection owned by the system
+        INavBusObject system = create(ctx, "RFLVPMLogicalReference");
+        INavBusObject l1 = create(ctx, "RFLVPMLogicalReference"), l2 = create(ctx, "RFLVPMLogicalReference");
+        INavBusConnection i1 = authoring.insert(ctx, system, l1, null, null, null, null, null);
+        INavBusConnection i2 = authoring.insert(ctx, system, l2, null, null, null, null, null);
+        IPLMDictionaryPublicAttributeItf dir = dico.getClass(ctx, "RFLVPMSystemTypeExpositionInstance").getAttribute(ctx, "RFLVPMSystemTypeExpositionInstance.V_Direction");
+        // l1 exposes in direction "1" and l2 in direction "2", so the two ends can be connected.
+        INavBusConnection e1 = expose(ctx, authoring, l1, create(ctx, "RFLVPMSystemTypeReference"), "RFLVPMSystemTypeExpositionInstance", dir, "1");
+        INavBusConnection e2 = expose(ctx, authoring, l2, create(ctx, "RFLVPMSystemTypeReference"), "RFLVPMSystemTypeExpositionInstance", dir, "2");
+        assertEquals("RFLVPMSystemTypeExpositionInstance", ctx.store().rel(pid(e1)).type);
+        assertEquals("1", ctx.store().rel(pid(e1)).attributes.get("RFLVPMSystemTypeExpositionInstance.V_Direction"));
+        assertEquals("2", ctx.store().rel(pid(e2)).attributes.get("RFLVPMSystemTypeExpositionInstance.V_Direction"));
+
+        List<List<INavBusConnection>> paths = Arrays.asList(Arrays.asList(i1, e1), Arrays.asList(i2, e2));
+        Map<IMdProxy, List<List<INavBusConnection>>> request = Map.of(newConnectionProxy(ctx, dico, system, "RFLVPMLogicalConnection"), paths);
+        INavBusObject connection = fl.createLogicalConnectionsBetweenExpositionInstances(ctx, request).values().iterator().next();
+        // The system's core connections list the logical connection first.
+        assertEquals(pid(connection), pid(nav.getFLPLMCoreConnections_bulk(ctx, Arrays.asList(system)).get(system).get(0)));
+        // Both ends read back, each as instance then exposition, in the order of the request.
+        List<List<Oxid>> ends = nav.getConnectedObjectsForLogicalConnections(ctx, Arrays.asList(connection)).get(connection);
+        assertEquals(2, ends.size());
+        assertEquals(pids(paths.get(0)), endIds(ends.get(0)));
+        assertEquals(pids(paths.get(1)), endIds(ends.get(1)));
+
+        // Cutting the connection removes it alone: the expositions and instances it joined stay.
+        fl.deleteFLConnection(ctx, connection);
+        assertNull(ctx.store().bus(pid(connection)));
+        assertNotNull(ctx.store().rel(pid(e1)));
+        assertNotNull(ctx.store().rel(pid(e2)));
+        assertNotNull(ctx.store().rel(pid(i1)));
+        assertNotNull(ctx.store().rel(pid(i2)));
     }
 
     @Test
@@ -210,8 +246,7 @@
             }
             // Builds a proxy of the connection type for this row, with this row's system in the
             // owner list.
-            IMdProxy proxy = AuthoringServicesProvider.getProxyFactory()
-                    .createBusinessObjectsProxyFromType(ctx, null, dico.getClass(ctx, kinds[k][3]), null, null, Arrays.asList(system), null, 1, null).get(0);
+            IMdProxy proxy = newConnectionProxy(ctx, dico, system, kinds[k][3]);
             Map<IMdProxy, List<List<INavBusConnection>>> request = Map.of(proxy, Arrays.asList(Arrays.asList(inst[0], expo[0]), Arrays.asList(inst[1], expo[1])));
             // The functional row goes through the functional create call and the logical row
             // through the logical one. In both cases the single result value is kept.
@@ -231,6 +266,14 @@
         // kind.
         assertEquals(pid(newExpositions[0]), functionalEnds.get(0).get(1).getPhysicalid());
         assertEquals(pid(newExpositions[1]), logicalEnds.get(0).get(1).getPhysicalid());
+        // Beyond the swapped exposition, every end must read back exactly as requested: the first
+        // end keeps its instance and the second end is left as it was.
+        List<List<List<Oxid>>> bothEnds = Arrays.asList(functionalEnds, logicalEnds);
+        for (int k = 0; k < 2; k++) {
+            List<List<INavBusConnection>> expected = newEnds.get(connections[k]);
+            assertEquals(expected.size(), bothEnds.get(k).size());
+            for (int j = 0; j < expected.size(); j++) assertEquals(pids(expected.get(j)), endIds(bothEnds.get(k).get(j)));
+        }
     }
 
     /**
@@ -238,8 +281,16 @@
      * given object in its owner list.
      */
     static IMdProxy newConnectionProxy(Context ctx, IPLMDictionaryPublicItf dico, INavBusObject owner) throws Exception {
+        return newConnectionProxy(ctx, dico, owner, "RFLPLMFunctionalConnection");
+    }
+
+    /**
+     * Returns the first proxy the factory builds for the named connection type, with the given
+     * object in its owner list.
+     */
+    static IMdProxy newConnectionProxy(Context ctx, IPLMDictionaryPublicItf dico, INavBusObject owner, String connectionType) throws Exception {
         return AuthoringServicesProvider.getProxyFactory()
-                .createBusinessObjectsProxyFromType(ctx, null, dico.getClass(ctx, "RFLPLMFunctionalConnection"), null, null, Arrays.asList(owner), null, 1, null).get(0);
+                .createBusinessObjectsProxyFromType(ctx, null, dico.getClass(ctx, connectionType), null, null, Arrays.asList(owner), null, 1, null).get(0);
     }
 
     /**
@@ -249,4 +300,29 @@
     static double treeOrder(Context ctx, INavBus instance) {
         return Double.parseDouble(ctx.store().rel(pid(instance)).attributes.get("PLMInstance.V_TreeOrder"));
     }
+
+    /**
+     * Creates the exposition instance of the given type from the owner to the exposed object,
+     * with the given value for the direction attribute.
+     */
+    static INavBusConnection expose(Context ctx, IConnectionAuthoringServices authoring, INavBusObject owner, INavBusObject exposed,
+            String instanceType, IPLMDictionaryPublicAttributeItf direction, String value) throws Exception {
+        Hashtable<String, Object> params = new Hashtable<>();
+        // PARAM_INSTANCE_TYPE names the instance type that insert creates from the owner to the
+        // exposed object.
+        params.put("PARAM_INSTANCE_TYPE", instanceType);
+        Hashtable<IPLMDictionaryPublicAttributeItf, Object> attrs = new Hashtable<>();
+        attrs.put(direction, value);
+        return authoring.insert(ctx, owner, exposed, null, null, attrs, null, params);
+    }
+
+    /** Physical ids of a request path, in path order. */
+    static List<String> pids(List<INavBusConnection> path) {
+        return path.stream().map(FLModelerTest::pid).collect(Collectors.toList());
+    }
+
+    /** Physical ids of an end read back from navigation, in end order. */
+    static List<String> endIds(List<Oxid> end) {
+        return end.stream().map(Oxid::getPhysicalid).collect(Collectors.toList());
+    }
 }
